The title and the error text can go stale because they ignore some of the values they depend on. A volume that arrives before the maximum leaves the title blank until the next volume. A station list that arrives after the subtitle never updates the error text. A late volume refills a title that a false player state has just cleared.

Both texts should always match the latest known values, in whatever order these arrive. The title stays empty while the player state is false and returns from the last volume and maximum once it is true. Observers of either text should be woken only when it changes.

The title has three inputs: the player state, the volume and the maximum. Today only two of them do anything to it. The player state stream runs updateTitle, the volume stream runs updateVolume, and the maximum stream merely stores its value. The error text has two inputs, the subtitle and the station list, and only the subtitle stream runs the helper that computes it. So each text is right only if its inputs happen to arrive in a favourable order.

The title shows this plainly. Say a volume of 1200 is emitted first and a maximum of 5000 second. updateVolume finds no maximum and returns, so the title keeps its seeded empty string. When 5000 comes in, it is written to its own field and nothing else happens. Both numbers are then known, yet the title stays empty until another volume is emitted. With the new rule the maximum's arrival computes (5000 - 1200 + 999) / 1000, which is 4, and the title becomes "4" at once.

The error text fails the same way, and can stay wrong for longer. If the subtitle "y" arrives while there is no list, the text is set to an empty string. A list holding a Seekable with id "y" and an error message then arrives, and the text stays empty. Only another subtitle emission repairs it, and a selection may well sit still for a long time. The reverse is just as bad: when a newer list no longer carries a message for "y", the old message remains. Looking the station up again on every list covers both.

The third gap is about clearing. A false player state empties the title, but updateVolume never looks at the player state. If a volume of 4900 follows the false value with a maximum of 5000, today's arithmetic gives 1099 / 1000 = 1 and "1" reappears in a title that was just cleared. I can't tell from here whether the repository emits a trailing volume like that, but the streams are independent subscriptions, so nothing in this class rules it out.

The common cause is that each helper is written from the point of view of one stream and takes that stream's value as its argument. I want to turn this around, so that a helper belongs to one derived field, takes no argument, and reads the latest value of every input from the mirrored fields. Every stream feeding that field then stores its value and runs the helper. The result no longer depends on which stream came last, and there is one place to read to learn what the field means.

For the title that means updateTitle absorbs updateVolume. It first checks for a false player state and empties the title. Otherwise it needs both numbers, and if either is missing it leaves the title alone. I compare with Boolean.FALSE.equals on purpose: a player state that has not arrived yet must not block the title, because today a volume with a known maximum fills it in that situation, and I want to keep that. The formula itself stays as it is, so a volume of 5000 against a maximum of 5000 still gives "0".

One consequence deserves a conscious decision. When the player state turns true, the title is now computed immediately from the last mirrored volume, where today it waits for the next one. If that volume is left over from an earlier recording, its remainder shows until a fresh volume arrives. I accept this because the volume and maximum fields hold the same numbers at that moment, so the title agrees with them. Waiting instead would need an extra flag remembering whether a volume has been seen since the change, and that would bring back the dependence on order I am trying to remove.

Buffering is already recomputed from both its inputs, the state and the subtitle, but the rule is written out twice, once in updateSelection and once inside updateErrorText. The station lookup contains the same test a third time: a Seekable whose id equals the subtitle. Since I am separating the helpers by field anyway, I put that test in matchesSubtitle and let buffering be its negation for the current state. A missing state or a missing subtitle still gives true, because instanceof rejects null and equals(null) is false. Buffering keeps writing on every emission, as it does now.

Splitting updateSelection leaves the queue size on its own. It depends on the state alone, so updateQueueSize keeps its parameter and its body, and the state stream calls it right after buffering. The order of writes on that stream is therefore unchanged: state, stopped and playing helpers, buffering, queue size. On the subtitle stream buffering is still written before the error text.

Running a helper from more streams means it often arrives at the value that is already there. A station list may be emitted for reasons that have nothing to do with the selected station, and waking error text observers each time would be noise. updateVolume already avoids setting equal text, so I generalise that into setIfChanged and use it for both texts. The visible difference is that a repeated subtitle with the same outcome no longer wakes error text observers again. The first computed empty text still reaches them, since the error text holds null until then and null differs from an empty string.

I considered simply subscribing to the maximum before the volume. That would only shift the odds: each stream hops threads through its own subscribeOn and observeOn, and a maximum that changes later would still be ignored. Combining the streams in the reactive chain would work, but it withholds everything until every input has emitted, while the title must be able to fill with no player state yet. A MediatorLiveData updates only while something observes it, so a plain getValue on the title could return an old text.

Threading needs no extra care. Every stream involved delivers on the primary provider, so the reads of the mirrored fields and the writes of the derived ones happen one after another there. Each stream stores its own value before it runs a helper, and that ordering now matters more than before, because the helper reads the value back instead of receiving it. I say so in the comment on the state stream.

Nothing changes for callers at compile time. The getters keep their names and types, and the screens I know of bind to getPermissionResult, which this does not touch. Strings is no longer needed once the empty check goes, so its import goes too. The comments that describe the old dependence on order have to follow, and the title and error text getters should state which inputs drive them.

Tests should feed the store streams in different orders and check for the same end state. I would pin volume 1200 then maximum 5000 giving "4", the same pair reversed, a volume after a false player state leaving the title empty, and the return to "4" when the state turns true. For the error text I would pin subtitle before list, list before subtitle, and a later list that drops the station. An observer count across two lists with the same message guards against needless wake-ups.

@@ -4,9 +4,11 @@
  * stream is subscribed once in the constructor, and its values are written on the primary
  * provider. Some writes are followed by helpers that derive further fields: stopped, playing,
  * buffering, queue size, dialog texts, the title, the error text and the notification option
- * texts. Several helpers read the latest value of another field, so a derived field follows
- * whichever of its inputs emitted last. The context is held weakly, and actions that need it do
- * nothing once it is gone.
+ * texts. A field derived from several streams reads the latest value of each and is recomputed
+ * when any of them emits, so their order does not matter: buffering follows the state and the
+ * subtitle, the error text follows the subtitle and the station list, and the title follows the
+ * player state, the volume and the maximum. The context is held weakly, and actions that need it
+ * do nothing once it is gone.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb.viewmodel;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -108,7 +109,7 @@
         repository = CbRepository.getInstance();
 
         // Seeds the text, map, flag and count fields with defined values, so observers and readers
-        // such as updateTitle and updateVolume see no null before any stream emits.
+        // such as updateTitle see no null before any stream emits.
         rejectText.setValue("");
         acceptText.setValue("");
         acceptData.setValue(ImmutableMap.of());
@@ -127,16 +128,17 @@
                                   .doOnNext(recording::setValue)
                                   .subscribe());
 
-        // The raw state is stored first because the helpers after it run in order. updateSelection
-        // computes buffering from this state and the current subtitle, mirroring updateErrorText
-        // on the subtitle stream, so buffering stays right whichever stream emitted last.
+        // The raw state is stored first because the helpers after it run in order and
+        // updateBuffering reads it back together with the current subtitle. The subtitle stream
+        // runs updateBuffering too, so buffering stays right whichever stream emitted last.
         addSubscription(repository.store().state()
                                   .subscribeOn(appSchedulers.getSecondaryProvider())
                                   .observeOn(appSchedulers.getPrimaryProvider())
                                   .doOnNext(state::setValue)
                                   .doOnNext(this::setPufState)
                                   .doOnNext(this::setImportState)
-                                  .doOnNext(this::updateSelection)
+                                  .doOnNext(ignored -> updateBuffering())
+                                  .doOnNext(this::updateQueueSize)
                                   .subscribe());
 
         // Each event is kept in lastEvent and then turned into dialog texts by showError, so every
@@ -154,10 +156,13 @@
                                   .doOnNext(playlist::setValue)
                                   .subscribe());
 
+        // A new list can add or drop the subtitle's station or change its message, so the error
+        // text is looked up again.
         addSubscription(repository.store().stateList()
                                   .subscribeOn(appSchedulers.getSecondaryProvider())
                                   .observeOn(appSchedulers.getPrimaryProvider())
                                   .doOnNext(stationList::setValue)
+                                  .doOnNext(ignored -> updateErrorText())
                                   .subscribe());
 
         addSubscription(repository.store().progress()
@@ -166,27 +171,29 @@
                                   .doOnNext(progress::setValue)
                                   .subscribe());
 
-        // A false player state clears the title through updateTitle.
+        // A false player state clears the title through updateTitle; a true one brings it back
+        // from the last volume and maximum.
         addSubscription(repository.store().playerState()
                                   .subscribeOn(appSchedulers.getSecondaryProvider())
                                   .observeOn(appSchedulers.getPrimaryProvider())
                                   .doOnNext(playerState::setValue)
-                                  .doOnNext(this::updateTitle)
-                                  .subscribe());
-
-        // updateVolume needs maxVolume, which is subscribed after this stream. A volume that
-        // arrives before any maximum leaves the title unchanged.
+                                  .doOnNext(ignored -> updateTitle())
+                                  .subscribe());
+
+        // The title needs both the volume and the maximum. Either may arrive first, so this stream
+        // and the next one both run updateTitle, and the later value completes the title.
         addSubscription(repository.store().volume()
                                   .subscribeOn(appSchedulers.getSecondaryProvider())
                                   .observeOn(appSchedulers.getPrimaryProvider())
                                   .doOnNext(volume::setValue)
-                                  .doOnNext(this::updateVolume)
+                                  .doOnNext(ignored -> updateTitle())
                                   .subscribe());
 
         addSubscription(repository.store().maxVolume()
                                   .subscribeOn(appSchedulers.getSecondaryProvider())
                                   .observeOn(appSchedulers.getPrimaryProvider())
                                   .doOnNext(maxVolume::setValue)
+                                  .doOnNext(ignored -> updateTitle())
                                   .subscribe());
 
 
@@ -195,13 +202,14 @@
                                   .observeOn(appSchedulers.getPrimaryProvider())
                                   .doOnNext(serviceInfo::setValue)
                                   .subscribe());
-        // The subtitle serves as the selected station id for updateErrorText, which recomputes
-        // buffering and the error text.
+        // The subtitle serves as the selected station id, so buffering and the error text are
+        // both recomputed from it.
         addSubscription(repository.store().subtitle()
                                   .subscribeOn(appSchedulers.getSecondaryProvider())
                                   .observeOn(appSchedulers.getPrimaryProvider())
                                   .doOnNext(subtitle::setValue)
-                                  .doOnNext(this::updateErrorText)
+                                  .doOnNext(ignored -> updateBuffering())
+                                  .doOnNext(ignored -> updateErrorText())
                                   .subscribe());
 
 
@@ -260,20 +268,16 @@
      * Seekable with id "a" and subtitle "a" gives false; subtitle "b" or null gives true; any
      * other state gives true.
      */
-    private void updateSelection(final CbState state)
-    {
-        if (state instanceof CbState.Seekable)
-        {
-            final CbState.Seekable seekable = (CbState.Seekable) state;
-            buffering.setValue(!seekable.id()
-                                       .equals(subtitle.getValue()));
-        }
-        else
-        {
-            buffering.setValue(true);
-        }
-
-        // The queue size is the count of a SinglePlaylist; every other state resets it to zero.
+    private void updateBuffering()
+    {
+        buffering.setValue(!matchesSubtitle(state.getValue()));
+    }
+
+    /**
+     * The queue size is the count of a SinglePlaylist; every other state resets it to zero.
+     */
+    private void updateQueueSize(final CbState state)
+    {
         if (state instanceof CbState.SinglePlaylist)
         {
             final CbState.SinglePlaylist singlePlaylist = (CbState.SinglePlaylist) state;
@@ -319,75 +323,71 @@
         }
     }
 
-    private void updateTitle(final Boolean playerState)
-    {
-        // playerState is unboxed here, so the stream must not emit null. A title that is already
-        // empty or null is left alone to avoid a needless notification.
-        if (!playerState && !Strings.isNullOrEmpty(title.getValue()))
-        {
-            title.setValue("");
-        }
-    }
-
-    /**
+    /**
+     * Runs after each of the title's three inputs. A false player state gives an empty title;
+     * otherwise it is the maximum less the volume, rounded up to whole thousands.
      * Example: maximum 5000 and volume 1200 give (3800 + 999) / 1000 = 4, so "4". Volume 5000
      * gives 999 / 1000 = 0, so "0".
      */
-    private void updateVolume(final Integer volume)
-    {
-        // Without a known maximum there is nothing to subtract from, so the title stays as it was.
+    private void updateTitle()
+    {
+        // Only a known false clears the title; a player state that is still missing does not hold
+        // the numbers back.
+        if (Boolean.FALSE.equals(playerState.getValue()))
+        {
+            setIfChanged(title, "");
+            return;
+        }
+
+        // Until both numbers are known the title stays as it was. The stream that delivers the
+        // missing one runs this again.
+        final Integer volume = this.volume.getValue();
         final Integer maxVolume = this.maxVolume.getValue();
-        if (maxVolume == null)
+        if (volume == null || maxVolume == null)
         {
             return;
         }
 
-        // difference rounded up to whole thousands
-        final String text = Integer.toString((maxVolume - volume + 999) / 1000);
-
-        // Equal text is not set again, so observers are not woken for the same value.
-        if (text.equals(title.getValue()))
-        {
+        setIfChanged(title, Integer.toString((maxVolume - volume + 999) / 1000));
+    }
+
+    /**
+     * The error text comes from the first Seekable in the station list whose id equals the
+     * subtitle. No match, or no list yet, gives an empty text. Example: Seekable ids "x" and
+     * "y" with subtitle "y" show the error message of "y".
+     */
+    private void updateErrorText()
+    {
+        final ImmutableList<CbState> stationList = this.stationList.getValue();
+        if (stationList == null)
+        {
+            setIfChanged(errorText, "");
             return;
         }
 
-        title.setValue(text);
-    }
-
-    private void updateErrorText(final String selectedStationId)
-    {
-        // Repeats the buffering rule of updateSelection from the subtitle side, using the last
-        // stored state. With no state yet, buffering becomes true.
-        final CbState state = this.state.getValue();
-        if (state instanceof CbState.Seekable)
-        {
-            final CbState.Seekable seekable = (CbState.Seekable) state;
-            buffering.setValue(!seekable.id()
-                                       .equals(selectedStationId));
-        }
-        else
-        {
-            buffering.setValue(true);
-        }
-
-
-        // The error text comes from the first Seekable in the station list whose id equals the
-        // subtitle. No match, or no list yet, gives an empty text. Example: Seekable ids "x" and
-        // "y" with subtitle "y" show the error message of "y".
-        final ImmutableList<CbState> stationList = this.stationList.getValue();
-        if (stationList != null)
-        {
-            final com.google.common.base.Optional<CbState> station = Iterables.tryFind(stationList,
-                                                                                (item) -> item instanceof CbState.Seekable &&
-                                                                                          ((CbState.Seekable) item).id()
-                                                                                                                   .equals(selectedStationId));
-
-            final CbState stationWithErrorMessage = station.orNull();
-            errorText.setValue(stationWithErrorMessage == null ? "" : stationWithErrorMessage.errorMessage());
-        }
-        else
-        {
-            errorText.setValue("");
+        final CbState station = Iterables.tryFind(stationList, this::matchesSubtitle).orNull();
+        setIfChanged(errorText, station == null ? "" : station.errorMessage());
+    }
+
+    /**
+     * True only for a Seekable whose id equals the current subtitle. A null state or a missing
+     * subtitle never matches.
+     */
+    private boolean matchesSubtitle(final CbState state)
+    {
+        return state instanceof CbState.Seekable &&
+               ((CbState.Seekable) state).id().equals(subtitle.getValue());
+    }
+
+    /**
+     * An equal value is not set again, so observers are not woken when a recomputation changes
+     * nothing.
+     */
+    private static <T> void setIfChanged(final MutableLiveData<T> target, final T value)
+    {
+        if (!Objects.equal(target.getValue(), value))
+        {
+            target.setValue(value);
         }
     }
 
@@ -613,7 +613,10 @@
         return queueSize;
     }
 
-    /** The seconds left to record, as text. */
+    /**
+     * The seconds left to record, as text; empty while the player state is false. Recomputed from
+     * the player state, volume and maximum streams.
+     */
     public LiveData<String> getTitle()
     {
         return title;
@@ -665,6 +668,10 @@
         return subtitle;
     }
 
+    /**
+     * The error message of the station whose id is the subtitle, or empty without such a station;
+     * recomputed from both the subtitle and station list streams.
+     */
     public LiveData<String> getErrorText()
     {
         return errorText;
